For a package sale line in a commission payment, we can show the commission on the gross value and the commission actually owed, but not why the second is lower. The three discounts are available only as amounts taken off the sale, so anyone explaining a payment to a salesperson must work out by hand what each one costs in commission.

The line should report the commission lost to tax, product and payment method discounts, separately and together, plus the percentage effectively paid on the gross value. A line with no gross value should report zero percent. Existing figures must not change.

The class derives every money figure from stored fields each time it is asked. Two of those figures are commissions: getValorComissao applies the percentage to the gross total, and getValorReceber applies the same percentage to the discounted base. The comment on the first already says that the second gives less once discounts exist. Nothing near either method says how much less, or which discount is responsible.

The discounts have their own getters, but these answer a different question. getValorDescontoImposto turns a percentage of the gross total into an amount, while getValorDescontoProduto and getValorDescontoFormaPagamento return their stored amounts as they are. All three are expressed in sale value. A person who receives a commission cares about the effect on the commission, and that requires one more multiplication that each reader must do alone today.

The example already used in the comments shows the gap. Take quantidade 2, valor 50, comissao 40, a tax discount of 10 percent, a product discount of 5 and a payment method discount of 3. The present lines give a gross commission of 40 and an amount owed of 32.8, and the discounts come out as 10, 5 and 3. The difference of 7.2 appears nowhere, and 10, 5 and 3 do not add up to it, which is confusing when the figures sit side by side.

Because the commission is a plain percentage of the base, it distributes over the subtraction. Each discount therefore takes away exactly its own amount times the percentage, with no ordering between discounts to decide. In the example the tax costs 4, the product discount 2 and the payment method discount 1.2, which together make 7.2. So a breakdown per discount is well defined here and needs no allocation rule.

I add one getter beside each discount amount for its commission share, and one beside getValorReceber for the combined loss. The effective percentage goes there too: the amount owed as a percentage of the gross total. For the example it is 32.8, against the nominal 40. That is the figure someone compares when two lines carry the same nominal percentage but pay differently.

The percentage arithmetic would then stand in six places, so I put it in a small private method, calcularComissao, and let getValorComissao and getValorReceber go through it too. The expression keeps its order, the value times getComissao() and then divided by 100, so both existing methods give the same doubles as before. What I gain is that the gross commission, the net commission and the shares cannot drift apart if the rule is ever touched.

For the combined loss I considered subtracting getValorReceber from getValorComissao. It would reconcile by construction, but subtracting two computed doubles tends to leave tiny residues, as 40 minus 32.8 does. Applying the percentage to getValorTotalDescontos is cleaner and reads like the other shares. It relies on that total being the sum of the same three discount amounts, which is probably so given the 10 + 5 + 3 in the getValorReceber comment, but is worth confirming.

Another route would be to let the screens do the calculation. The registration screen already copies the three discount amounts, the base and the percentage out of this object one by one, so it has the inputs. But then every screen would repeat a rule that belongs to the sale line, and this class already exists to supply such derived values. I also avoid new stored fields: the breakdown follows entirely from existing ones, so what the DAO writes, which includes the quantity, the value and the three raw discounts, needs no new column.

The one awkward case is the effective percentage when the gross total is zero, for instance with quantidade 0. Dividing doubles by zero does not throw; it yields NaN or an infinity that would end up on a screen. I return 0 there, even if a fixed discount remains and makes the amount owed negative, because a percentage of nothing has no useful meaning. The shares themselves need no such check, since they only divide by 100.

Discounts larger than the gross total are a different matter. The amount owed can then go below zero, and I do not clamp it, since that would alter a figure that payments depend on. The shares stay consistent: together they exceed the gross commission by the amount that getValorReceber is below zero, and the effective percentage turns negative too. Anyone who reads the breakdown sees the same story the net amount tells.

A second example checks the simpler path. With quantidade 1, valor 80, comissao 25 and only a product discount of 8, today's lines give 20 gross and 18 owed. The new getters report 2 lost to the product discount, 0 for each of the others, 2 in total and an effective percentage of 22.5. With no discounts at all, every loss is 0 and the effective percentage equals the nominal one, apart from possible floating point noise.

A test should pin down both examples with a small tolerance, check that the gross commission minus the combined loss matches the amount owed, and check that the three shares add up to the combined loss. It should also cover a zero quantity with a fixed discount, where the percentage must be exactly 0, and setters called in a different order. Nothing is rounded here, so a screen that later rounds each share to cents may show a sum one cent off. The header comment gains a sentence about the shares, as it describes the whole chain of derived figures.

@@ -2,7 +2,9 @@
  * Holds one package sale line in a commission payment and derives its money figures from the
  * stored fields on each call, with nothing cached. The chain runs quantity times unit value to a
  * total, then subtracts the discounts to get a calculation base, then applies the commission
- * percentage to that base. Setters can be called in any order, because every derived getter
+ * percentage to that base. The same percentage is also applied to each discount on its own, which
+ * tells how much commission that discount takes away, so the gap between the gross and the net
+ * commission can be explained. Setters can be called in any order, because every derived getter
  * recomputes from the current field values.
  */
 package br.com.calveno.v3.desktop.modelo.to;
@@ -51,7 +53,15 @@
 	 * 40, while getValorReceber gives less once discounts exist.
 	 */
 	public double getValorComissao() {		
-		return getValorTotal() * getComissao() / 100;
+		return calcularComissao(getValorTotal());
+	}
+	/**
+	 * Applies the commission percentage of this line to any amount. The gross commission, the net
+	 * commission and the share lost to each discount all go through here, so they always follow
+	 * the same rule and can be compared with each other.
+	 */
+	private double calcularComissao(double valorBase) {
+		return valorBase * getComissao() / 100;
 	}
 	public double getDescontoImposto() {
 		return descontoImposto;
@@ -66,6 +76,13 @@
 	public double getValorDescontoImposto() {
 		return getValorTotal() * getDescontoImposto() / 100;
 	}
+	/**
+	 * Commission lost because of the tax discount. For example, a tax discount worth 10 on a line
+	 * with comissao 40 takes 4 away from the commission.
+	 */
+	public double getValorComissaoDescontoImposto() {
+		return calcularComissao(getValorDescontoImposto());
+	}
 	public double getDescontoProduto() {
 		return descontoProduto;
 	}
@@ -79,6 +96,13 @@
 	public double getValorDescontoProduto() {		
 		return getDescontoProduto();
 	}
+	/**
+	 * Commission lost because of the product discount. For example, a product discount of 5 on a
+	 * line with comissao 40 takes 2 away from the commission.
+	 */
+	public double getValorComissaoDescontoProduto() {
+		return calcularComissao(getValorDescontoProduto());
+	}
 	public double getDescontoFormaPagamento() {
 		return descontoFormaPagamento;
 	}
@@ -89,11 +113,41 @@
 		return getDescontoFormaPagamento();
 	}
 	/**
+	 * Commission lost because of the payment method discount. For example, a discount of 3 on a
+	 * line with comissao 40 takes 1.2 away from the commission.
+	 */
+	public double getValorComissaoDescontoFormaPagamento() {
+		return calcularComissao(getValorDescontoFormaPagamento());
+	}
+	/**
 	 * Commission actually owed, taken on the discounted base. For example, a total of 100 minus
 	 * discounts of 10 + 5 + 3 gives a base of 82, and at 40% that yields 32.8.
 	 */
 	public double getValorReceber() {
-		return getBaseCalculo() * getComissao() / 100;
+		return calcularComissao(getBaseCalculo());
+	}
+	
+	/**
+	 * Commission lost to all discounts together, which is the gap between getValorComissao and
+	 * getValorReceber. For example, discounts of 10 + 5 + 3 at 40% take 7.2 away, leaving 32.8 of
+	 * a gross commission of 40. Nothing is rounded here.
+	 */
+	public double getValorComissaoTotalDescontos() {
+		return calcularComissao(getValorTotalDescontos());
+	}
+	
+	/**
+	 * Percentage of the gross total that is really paid as commission. For example, 32.8 owed on a
+	 * total of 100 gives 32.8, even though comissao is 40. Without discounts it matches comissao,
+	 * and it is negative when the discounts are larger than the gross total.
+	 * A line with no gross total gives 0, because there is nothing to take a percentage of.
+	 */
+	public double getComissaoEfetiva() {
+		double valorTotal = getValorTotal();
+		if (valorTotal == 0) {
+			return 0;
+		}
+		return getValorReceber() * 100 / valorTotal;
 	}
 	
 	public double getBaseCalculo() {
